The voice room's guest seats can only shrink to none or to four. Asking for any other smaller number, such as six while eight are shown, does nothing and reports false, and pushing a short guest list leaves the surplus seats on screen as empty placeholders. Guest seats should shrink to whatever number is asked for, with the surplus seats emptied and hidden, and the caller should still learn when the current user loses a seat this way. Callers should also be able to read how many guest seats are shown. Growing, and shrinking to zero or four, must behave as today.

`setVisibleGuestCount` can grow the guest seats to any number but can shrink them to only two. The growing branch compares each index with `count`, so it handles 3, 5 or 6 equally well. The shrinking side is two separate branches, `count == 0` and `count == 4`, and every other smaller value falls past both to `return false`. The caller gets the same answer as for a successful resize that cost the current user nothing, so the failure is silent.

Take eight guest seats shown, the current user on seat "17", and a call with 6. At present `visibleGuestCount` is 8, which differs from 6, so the outer condition holds. The count is not larger than 8, not 0 and not 4, so no seat changes and the result is false. The room still shows eight seats with the user on one that should be gone. With the new branch, the surplus is the guest seats after the first six, "17" and "18". Both are emptied and hidden, and the result is true because "17" held the current user.

The same gap reaches the data path. `setupGuestPositions` passes the size of the guest list to `setVisibleGuestCount` and then walks all guest seats, building a `GamePosition` for each index past the end of the list. With eight shown and a list of three, the present code leaves all eight on screen, and seats "14" to "18" display placeholders numbered 4 to 8. After the change those five seats are hidden first. They still receive the placeholders, exactly as the last four already do when the list has four entries.

The two shrinking branches are really one rule with different numbers. Zero takes every guest seat, and four takes the last four of eight, which are the seats after the first four. So I replace both with one branch that takes `guestSeats.drop(count)`, checks whether any of those seats holds the current user, then empties and hides them. Adding further equality branches for the missing counts would repeat the same body, and the next layout size would need yet another one.

I keep the order of work inside the branch. The check on `AppUtils.isCurrentUserId` has to run before `setEmptySeat`, because emptying a seat presumably drops the position that the check reads. I also process the whole tail and not just the seats that are visible at that moment. The branch for four does this today: with six shown it empties "15" to "18", two of which are already hidden. Filtering by visibility could leave data on a hidden seat and could change the result for zero and four.

Negative counts need a decision. Today -1 with seats shown matches neither branch, changes nothing and returns false. A plain `else` would send it to `drop`, which throws `IllegalArgumentException` for a negative argument. The condition `count >= 0` keeps the present answer for negative values. I do not coerce them to zero, because that would turn a call that does nothing today into one that clears every guest seat.

Once any count is possible, a caller that wants to add or take away one seat has to know where it starts. The number is already computed as a local value inside `setVisibleGuestCount`, so I turn it into a public read-only property, `visibleGuestCount`, still derived from view visibility. Storing the last requested count would be cheaper to read, but it could disagree with the views, for instance if the layout resource starts with some seats hidden. Only a getter is generated, so it does not clash with the existing `setVisibleGuestCount` function, whose signature stays the same.

The filter on keys starting with "1" is written out both in `setupGuestPositions` and in `setVisibleGuestCount`, and the new property would need it a third time. I put it behind a private `guestSeats` getter that returns a list in map order, which also makes `drop` directly available. It has to be a getter and not a stored list, because the map is emptied on detach. A stored list would keep the views after that point, whereas the getter then returns an empty list and the count is 0, as the present `isEmpty` check yields.

Hiding a seat must not take it out of the map. `VoiceMicLinker` calls `getGuestAvatar(no)!!`, so a missing entry would crash there. The new branch only calls `setEmptySeat` and sets the visibility to `View.GONE`, which is what the two old branches do, so the lookup still finds the view. Whether the linker should draw anything to a hidden seat is a question that already exists for a count of four, and I leave it alone.

Growing stays as it is, including the part that may surprise: going from three shown to five empties the first five seats, not only the two new ones. `setupGuestPositions` refills them straight afterwards, so it does no harm on that path. Preserving occupants there would be a separate behaviour change that shrinking does not need. An equal count still does nothing and returns false.

The visible risk is a caller that sends a guest list holding only occupied seats and counts on the other seats staying on screen. Lists of zero and four entries already hide the rest, so the size of the list is probably meant as the number of seats, but the code that builds these lists still has to be checked. The comment on `setVisibleGuestCount` describes the old special cases, and the one on `setupGuestPositions` does not say whether the surplus seats are hidden, so I reword them to match the single rule.

A test should start with eight seats shown and shrink to 6, 3 and 1, checking that exactly the seats past the count are emptied and hidden and that `visibleGuestCount` reports the new number. It should cover the current user on a hidden seat, giving true, and on a remaining seat, giving false. The results for 0 and 4 should be pinned as well, along with -1 leaving everything untouched. One more case should push a list of three through `setupPositions` and expect three visible guest seats.

@@ -44,6 +44,20 @@
      * loops rely on this to treat index 0 as seat "11".
      */
     private val positions: MutableMap<String, VoiceAvatarView> by lazy { mutableMapOf<String, VoiceAvatarView>() }
+
+    /**
+     * The guest seats in order, "11" to "18", hidden ones included; empty after detaching.
+     */
+    private val guestSeats: List<VoiceAvatarView>
+        get() = positions.filterKeys { key -> key.startsWith("1") }.values.toList()
+
+    /**
+     * How many guest seats are shown now, counted from the visibility of the views; 0 after
+     * detaching.
+     */
+    val visibleGuestCount: Int
+        get() = guestSeats.count { view -> view.visibility == View.VISIBLE }
+
     @JvmField var onAvatarViewClickListener: SeatClickListener? = null
 
     /**
@@ -124,17 +138,16 @@
     /**
      * Shows as many guest seats as there are list entries, then fills seats "11" to "18" in map
      * order. A seat past the end of the list gets a new GamePosition whose seatNum is its 1-based
-     * index, so a list of 3 fills seats 11 to 13 and gives 14 to 18 placeholders numbered 4 to 8.
+     * index, so a list of 3 fills seats 11 to 13 and gives 14 to 18, which are hidden, placeholders
+     * numbered 4 to 8.
      */
     private fun setupGuestPositions(seatGroup: Pair<Defined.PositionType, List<GamePosition>>) {
         // 设置嘉宾位置
         setVisibleGuestCount(seatGroup.second.size)
-        positions.filterKeys { k -> k.startsWith("1") }
-            .values
-            .forEachIndexed { index, seatView ->
-                val seat = seatGroup.second.getOrNull(index) ?: GamePosition().apply { seatNum = index + 1 }
-                seatView.setup(seat)
-            }
+        guestSeats.forEachIndexed { index, seatView ->
+            val seat = seatGroup.second.getOrNull(index) ?: GamePosition().apply { seatNum = index + 1 }
+            seatView.setup(seat)
+        }
     }
 
     /**
@@ -219,45 +232,31 @@
 
     /**
      * Returns true only when this call hides a guest seat holding the current user. A larger count
-     * shows and empties the first count seats, including ones already shown. A count of 0 empties
-     * and hides all eight, and 4 empties and hides the last four (15 to 18) whatever was shown,
-     * e.g. with eight shown, seats 15 to 18 go. Any other smaller count changes nothing and
-     * returns false.
+     * shows and empties the first count seats, including ones already shown. A smaller count
+     * empties and hides every seat after the first count, e.g. with eight shown, 6 hides seats 17
+     * and 18, and 0 hides all eight. A negative count changes nothing and returns false.
      */
     fun setVisibleGuestCount(count: Int): Boolean {
-        val guestViews = positions.filterKeys { key -> key.startsWith("1") }
-        // The map is empty only after detaching, and then this yields 0.
-        val visibleGuestCount = if (guestViews.isEmpty()) {
-            0
-        } else {
-            guestViews.values.count { view -> view.visibility == View.VISIBLE }
-        }
         // Because the current state is counted from visibility, calling again with the same count
         // does nothing.
         if (visibleGuestCount != count) {
             if (count > visibleGuestCount) {
-                guestViews.values.forEachIndexed { index, seatView ->
+                guestSeats.forEachIndexed { index, seatView ->
                     if (index < count) {
                         seatView.visibility = VISIBLE
                         seatView.setEmptySeat()
                     }
                 }
-            } else if (count == 0) {
-                val result = guestViews.values.any { view -> AppUtils.isCurrentUserId(view.position?.user?.uid) }
-                guestViews.values.forEach { seatView ->
+            } else if (count >= 0) {
+                // Seats already hidden are emptied too, so no hidden seat keeps an occupant.
+                val surplusSeats = guestSeats.drop(count)
+                // Checked before emptying, while the seats still have their positions.
+                val result = surplusSeats.any { view -> AppUtils.isCurrentUserId(view.position?.user?.uid) }
+                surplusSeats.forEach { seatView ->
                     seatView.setEmptySeat()
                     seatView.visibility = View.GONE
                 }
                 return result
-            } else if (count == 4) {
-                val sevenViewArray = guestViews.values.toList()
-                val subList = sevenViewArray.takeLast(4)
-                val result = subList.any { it.position?.user?.uid.let { it -> AppUtils.isCurrentUserId(it) } }
-                subList.forEach { view ->
-                    view.setEmptySeat()
-                    view.visibility = View.GONE
-                }
-                return result
             }
         }
         return false
